In the configuration view monitor table, each row's name and AM status cells have their own menu entries, and the commands for those entries already end with the row number. The actions ignore that number and use whatever row is currently selected in the table. Choosing "details" on the third row can open the first row's view, or fail with "select a view". Clearing the AM status can clear the wrong view's run history.

Each row menu should act on the row it belongs to. The context-menu options should keep acting on the selected row.

The table rows are built in populateSolutionViewStatusTable. Each name cell gets two sub-actions, "CONFIG_VIEW_DETAILS_MENU_" plus the index and "TDI_SERVER_INFO_MENU_" plus the index. A triggered AM status cell gets "AM_TRIGGERED_" plus the index when the user's role allows it. The doc comment on that method says the cell IDs end with the row index so that each row's actions are distinct. The doc comment on actionPerformed admits the other half: the suffix is never parsed. All three launch paths, launchConfigViewDetailsPanel, launchServerInfoPanel and clearAMTriggered, call m_utm.storeElement("MonitorTable") and then read m_iConfigViewStatusTableSelection[0].

The row menu and the selection are two different things. Opening a cell's menu probably does not reliably change the table selection. Say the selection is {0} and the user picks the details entry on row 2, so the command is "CONFIG_VIEW_DETAILS_MENU_2". Today the details panel opens for holder 0. With nothing selected, the same click shows the SELECT_CV_FOR_DETAILS error even though the user clearly named a row.

The clear action does real harm. "AM_TRIGGERED_2" with selection {0} calls AMCMonitorManager.deleteAMRunHistory on holder 0's configViewID. That view may not have been triggered at all. The role check also runs against the wrong view. A row whose menu was only offered because the user has rights on it could be refused, or a different view could be cleared.

The fix is to read the index back out of the command and resolve the target from it. Only commands without an index fall back to the selection. "ContextMenu1.ViewDetailsOption" and "ContextMenu1.ViewServerInfoOption" are such commands, and they keep their present meaning.

I need two small private pieces. The first parses the row index. It takes the text after the last occurrence of the given prefix and parses it as an integer. It returns -1 if the prefix is absent or the rest is not a number. I use lastIndexOf rather than startsWith because the dispatch already matches the details and server-info commands with indexOf, which suggests the command may arrive with something in front of it. The second picks the target holder. It still calls storeElement first, as all three methods do now, so the selection is current when it is needed. It uses the explicit index if it is zero or more, and otherwise the first selected entry. It returns null when neither names an existing element of m_CVMonitorStatus.

A single resolver avoids three copies of near-identical index arithmetic and bounds checks. The three launch methods each take the resolved row index as a parameter. The body after the target is found, with the role check, session lookup, child task manager and load, stays exactly as it is. Only the head of each method changes. The existing "select a view" error in each else branch still covers the case where there is no target.

One case becomes gentler as a side effect. Today an empty selection is handled, but a selection index past the end of m_CVMonitorStatus throws ArrayIndexOutOfBoundsException out of elementAt. A null m_CVMonitorStatus with a selection throws a NullPointerException. Now both reach the resolver's null and bounds checks and show the same error as "nothing selected". A row index past the end is treated the same way. A negative suffix falls back to the selection rather than failing, since -1 is the "no index" value. A non-numeric suffix such as "AM_TRIGGERED_x" also falls back to the selection.

Now the row indexes have meaning, so leftover rows matter. populateSolutionViewStatusTable reuses rows by index and never shrinks the list unless there are no holders, when it clears it. Its own comment says that with 3 holders and 5 existing rows, rows 3 and 4 stay in the list. Those rows carry commands ending in 3 and 4, which would now be read as real targets. getConfigViewStatusTableRowCount reports the holder count, so the table should not draw them. Still, the list and the actions should agree. I trim the list to m_CVMonitorStatus.size() before the loop and rewrite that comment to say the extra rows are dropped first.

Trimming before the loop gives the same list as trimming after it. The loop then only overwrites or appends. One visible consequence is that getConfigViewStatusTableRowAt for an index at or beyond the holder count now throws instead of returning a stale row. The table never asks for such an index, because the count comes from the vector.

The dispatch in actionPerformed gets a little simpler. The details branch tests both command.indexOf(prefix) >= 0 and command.startsWith(prefix). The second test always implies the first, so it goes. The AM branch keeps its startsWith test. I do not widen which commands reach which branch. Only the argument handed to each launch method is new.

Comments that would become false need mending. The actionPerformed doc must now say the suffix is honoured. The launchServerInfoPanel doc should no longer say only the first selected row is used. The launchConfigViewDetailsPanel doc needs the same change. The comments inside clearAMTriggered should speak of the target view rather than the selection. The storeElement comment moves into the resolver. The populate doc should say the index is read back. I also add a short doc to the selection field saying it serves the actions that carry no index of their own.

Alignment is worth thinking about. After every action except CANCEL, actionPerformed refetches and refreshScreen rebuilds the rows from the same vector. load also builds rows straight after fetching and filtering. So the index in a command names the holder at that position in the vector the rows were built from. toggleView also rebuilds the rows after changing the vector.

There is still a window where the data could shift: the next refetch happens only after the action, so the index is resolved against the vector that the rows on screen were built from. That is the best match available without storing IDs per row.

A test should pin down a few cases. With three holders and selection {0}, "CONFIG_VIEW_DETAILS_MENU_2" targets holder 2 and "AM_TRIGGERED_1" deletes the history of holder 1's ID. "ContextMenu1.ViewServerInfoOption" with selection {1} targets holder 1. "TDI_SERVER_INFO_MENU_7" with three holders shows SELECT_CV_FOR_SRVINFO and opens nothing. After rebuilding with three holders over a list of five rows, the row list holds exactly three entries.

@@ -47,6 +47,10 @@
 
     private ColumnDescriptor[] m_cdConfigViewStatusTableStructure;
 
+    /**
+     * Selected rows as last stored from the table; actions that carry no row index of their own
+     * act on the first entry.
+     */
     private int[] m_iConfigViewStatusTableSelection;
 
     private ColumnFilterDescriptor[] m_cfdConfigViewStatusTable;
@@ -245,20 +249,20 @@
     }
 
     /**
-     * Row sub-actions carry a row suffix (for example CONFIG_VIEW_DETAILS_MENU_2), but the suffix
-     * is never parsed; every launch reads the stored table selection instead.
+     * Row sub-actions carry a row suffix (for example CONFIG_VIEW_DETAILS_MENU_2), and that row is
+     * the one acted on. Context-menu options carry no suffix and act on the stored table
+     * selection.
      */
     public void actionPerformed(TaskActionEvent event) {
         String command = event.getActionCommand();
         if( command.equals("ContextMenu1.ViewDetailsOption") ||
-        	command.indexOf("CONFIG_VIEW_DETAILS_MENU_") >= 0
-            || command.startsWith("CONFIG_VIEW_DETAILS_MENU_")) {
-            launchConfigViewDetailsPanel();
+        	command.indexOf("CONFIG_VIEW_DETAILS_MENU_") >= 0) {
+            launchConfigViewDetailsPanel(getRowIndexFromCommand(command, "CONFIG_VIEW_DETAILS_MENU_"));
         } else if (command.equals("ContextMenu1.ViewServerInfoOption")
         		|| command.indexOf("TDI_SERVER_INFO_MENU_") >= 0)    {
-            launchServerInfoPanel();
+            launchServerInfoPanel(getRowIndexFromCommand(command, "TDI_SERVER_INFO_MENU_"));
         } else if(command.startsWith("AM_TRIGGERED_")) {
-            clearAMTriggered();
+            clearAMTriggered(getRowIndexFromCommand(command, "AM_TRIGGERED_"));
         }
         else if(command.equals("CANCEL"))    {
             m_stayAlive = false;
@@ -348,16 +352,56 @@
     }
 
     /**
-     * Only the first selected row is used. A non-admin whose role on that view is NONE is refused,
-     * while READ may still view server details.
-     */
-    private void launchServerInfoPanel() {
-    	// The table element is stored before the selection field is read, so the indexes below
-    	// come from the current table state.
+     * Reads the row index that a row sub-action carries after its prefix, for example 2 from
+     * CONFIG_VIEW_DETAILS_MENU_2. Returns -1 when the command has no such prefix or the suffix is
+     * not a number, so that the caller falls back to the table selection.
+     */
+    private int getRowIndexFromCommand(String command, String prefix) {
+        int pos = command.lastIndexOf(prefix);
+        if (pos < 0) {
+            return -1;
+        }
+        String suffix = command.substring(pos + prefix.length()).trim();
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the holder an action applies to. A row index of 0 or more wins; a negative one means
+     * the first selected row is used. Returns null when neither names an existing holder.
+     */
+    private ConfigViewStatusHolder getTargetHolder(int rowIndex) {
+    	// The table element is stored before the selection field is read, so a selection index
+    	// comes from the current table state.
     	m_utm.storeElement("MonitorTable");
-        if(m_iConfigViewStatusTableSelection != null
-        		&& m_iConfigViewStatusTableSelection.length > 0) {
-            ConfigViewStatusHolder cvHolder = m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]);
+        if (m_CVMonitorStatus == null) {
+            return null;
+        }
+        int index = rowIndex;
+        if (index < 0) {
+            if (m_iConfigViewStatusTableSelection == null
+            		|| m_iConfigViewStatusTableSelection.length == 0) {
+                return null;
+            }
+            index = m_iConfigViewStatusTableSelection[0];
+        }
+        if (index < 0 || index >= m_CVMonitorStatus.size()) {
+            return null;
+        }
+        return m_CVMonitorStatus.elementAt(index);
+    }
+
+    /**
+     * Opens server details for the view in the given row, or for the first selected row when the
+     * index is negative. A non-admin whose role on that view is NONE is refused, while READ may
+     * still view server details.
+     */
+    private void launchServerInfoPanel(int rowIndex) {
+        ConfigViewStatusHolder cvHolder = getTargetHolder(rowIndex);
+        if(cvHolder != null) {
             
             if(!user.isAdmin() && AMCUtils.getUserRoleForCV(new Integer(cvHolder.getConfigViewID()),
             		m_UserName).equals("NONE")){
@@ -394,15 +438,14 @@
         } 
     }
     
-    private void clearAMTriggered(){
-    	// Non-admins with role READ or NONE on the selected view are refused. The AM_TRIGGERED_
-    	// action is only added to rows whose role is neither READ nor NONE.
-    	m_utm.storeElement("MonitorTable");
+    private void clearAMTriggered(int rowIndex){
+    	// Acts on the view in the given row, or on the first selected view when no row index came
+    	// with the action. Non-admins with role READ or NONE on that view are refused. The
+    	// AM_TRIGGERED_ action is only added to rows whose role is neither READ nor NONE.
         // A non-admin refused for role READ or NONE gets no message; the method simply returns.
-        // Without a selection, an error asks the user to pick a view.
-        if(m_iConfigViewStatusTableSelection != null
-        		&& m_iConfigViewStatusTableSelection.length > 0){
-            ConfigViewStatusHolder cvHolder = (ConfigViewStatusHolder)(m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]));
+        // Without a target view, an error asks the user to pick a view.
+        ConfigViewStatusHolder cvHolder = getTargetHolder(rowIndex);
+        if(cvHolder != null){
             String configViewID = cvHolder.getConfigViewID();            
             if(!user.isAdmin()) {
                 String role = AMCUtils.getUserRoleForCV(new Integer(configViewID), m_UserName);
@@ -420,16 +463,14 @@
     }
     
     /**
-     * Follows the same selection and NONE-role rule as the server info panel, then opens the
-     * details panel for the first selected view.
-     */
-    private void launchConfigViewDetailsPanel()
+     * Follows the same target and NONE-role rule as the server info panel, then opens the details
+     * panel for the view in the given row, or for the first selected view when the index is
+     * negative.
+     */
+    private void launchConfigViewDetailsPanel(int rowIndex)
     {
-    	m_utm.storeElement("MonitorTable");
-        ConfigViewStatusHolder cvHolder;
-        if(m_iConfigViewStatusTableSelection != null
-        		&& m_iConfigViewStatusTableSelection.length > 0){
-            cvHolder = m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]);
+        ConfigViewStatusHolder cvHolder = getTargetHolder(rowIndex);
+        if(cvHolder != null){
             
             if(!user.isAdmin() && AMCUtils.getUserRoleForCV(new Integer(cvHolder.getConfigViewID()),
             		m_UserName).equals("NONE"))
@@ -610,7 +651,7 @@
 	/**
 	 * Each holder becomes four cells: name with a details/server-info menu, AM status, health
 	 * result and health status. Cell IDs end with the row index so that each row's actions are
-	 * distinct.
+	 * distinct, and actionPerformed reads that index back to act on the row whose menu was used.
 	 */
 	private void populateSolutionViewStatusTable() {
     	// An empty or null list clears every row, so the table shows nothing.
@@ -621,6 +662,11 @@
     		String path = null;    		
     		String message = null;
     		
+    		// Rows beyond the current holders are dropped first, so no leftover row offers actions
+    		// whose row index no longer names a holder.
+    		while (lstSolutionViewStatusTableRows.size() > m_CVMonitorStatus.size()) {
+    			lstSolutionViewStatusTableRows.remove(lstSolutionViewStatusTableRows.size() - 1);
+    		}
     		for(int index=0; index<m_CVMonitorStatus.size(); index++) {
     			row = new ItemDescriptor[4];
     			ConfigViewStatusHolder cvStatusHolder = (ConfigViewStatusHolder)(m_CVMonitorStatus.get(index));
@@ -687,8 +733,8 @@
 				}
 				row[3]=new ItemDescriptor("HL_Stat:"+index, cvStatusHolder.getHealthCheckStatus());
 				
-				// Rows are reused by index: with 3 holders and 5 existing rows, rows 0 to 2 are
-				// overwritten and rows 3 and 4 stay in the list, though the row count reports 3.
+				// Rows are reused by index: with 3 holders and 5 existing rows, rows 3 and 4 have
+				// already been dropped and rows 0 to 2 are overwritten here.
 				if (index >= lstSolutionViewStatusTableRows.size()) {
 					lstSolutionViewStatusTableRows.add(row);
 				} else {
